The pause watch in the video player is not owned by anything. Every pause request starts a new timer chain that nobody can cancel, and all the chains share one tick counter. Pausing twice, or resuming and pausing again within half a second, leaves chains running side by side. The watch window then becomes unpredictable. A chain can also outlive its screen and later pause the shared player for whichever screen now uses it. Each view should run at most one watch, and it should stop at once on resume or when the view leaves the window.

Today a pause that finds the player not yet playing (still preparing or buffering) calls pauseVideo. That method builds a fresh Handler on the main looper and posts an anonymous Runnable 500 ms out. Each tick checks isPause and repeatPauseCount. If the state has become CURRENT_STATE_PLAYING it resets the counter to 20 and calls onVideoPause again. Otherwise it decrements and calls pauseVideo, which posts another new Runnable. When isPause is false or the counter has reached 0, it writes 20 back and stops. A lone chain therefore ticks 21 times, about 10.5 s, which is what the comment promises.

The problem is that nothing keeps a reference to the posted Runnable. Nothing can remove it, and nothing stops a second chain from starting while one is in flight. onVideoResume only clears isPause, so the old chain ends at its next tick at the earliest. If a pause arrives before that tick, the old tick sees isPause true again and carries on. Some screens in the app call onVideoPause and onVideoResume from their lifecycle callbacks, so a quick background-and-return is enough to start a second chain.

With two chains, repeatPauseCount is drained twice per interval. Whichever chain first sees 0 writes 20 back and stops, and that hands the surviving chain a fresh full budget. Take an example. A pause at t=0 while preparing, with ticks at 0.5 to 5.0 s, leaves the counter at 10. A resume at 5.1 s and a pause at 5.2 s start a new chain whose first tick is at 5.7 s. The old chain's tick at 5.5 s is still pending, sees isPause true, and goes on from 9. Two chains now share a counter that starts at 10, not 20, and how long the watch actually lasts depends on which one hits zero first. The single predictable window the comment describes no longer exists.

The second weakness is lifetime. The chain holds the view and keeps going for up to 10.5 s whether or not the view is still attached. When a tick sees CURRENT_STATE_PLAYING it calls onVideoPause, and that reaches for GSYVideoManager.instance().getMediaPlayer(), a shared player. A chain left behind by a closed screen can therefore pause playback that now belongs to another screen, and it pins that screen's view in the meantime.

I want one chain per view that this view owns. I will keep a single Handler on the main looper as a final field and a single Runnable, pauseWatchTick, as a field. The tick reschedules itself with postDelayed(this, ...) instead of building a new Runnable each time. Because exactly one Runnable object is ever posted, removeCallbacks(pauseWatchTick) cancels the whole chain with no bookkeeping.

On top of that sit two private helpers. startPauseWatch removes any pending tick, resets repeatPauseCount to the full budget and posts the first tick. stopPauseWatch removes the pending tick and resets the budget. onVideoPause calls startPauseWatch where it used to call pauseVideo. onVideoResume clears isPause and then calls stopPauseWatch, so the chain ends at once instead of at the next tick.

I considered keeping the flag-only design and adding a generation counter that each Runnable captures, so stale ticks would recognise themselves and exit. That still leaves dead Runnables queued and still needs per-tick allocation. Owning one Runnable and removing it is simpler. It also matches what the existing comment already describes: a single chain on the main looper.

The interval and budget are now named constants, 500 ms and 20 ticks, used wherever the literals 500 and 20 appeared. The tick logic is otherwise unchanged: the same condition, the same reset to the budget when it sees playing, the same decrement, and the same reset on exit. A lone pause while preparing behaves exactly as before. It takes 21 ticks from t=0.5 s to t=10.5 s, and the counter reads 20 afterwards. In the example above, the new behaviour is that the resume at 5.1 s removes the tick pending for 5.5 s. The pause at 5.2 s then starts one chain with a budget of 20 and a first tick at 5.7 s, and it ends by 15.7 s at the latest.

When a tick sees playing, it calls onVideoPause from inside run. If the media player reports playing, the pause branch sets CURRENT_STATE_PAUSE and no new chain starts. If the state is still not pause, onVideoPause calls startPauseWatch. Nothing is pending at that moment because we are inside the tick, so removeCallbacks is a harmless no-op and the chain simply restarts with a full budget. That is the same budget the old code gave in this case, since it also wrote 20 before calling onVideoPause.

Repeated pause calls now restart the single chain with a full budget instead of layering a second chain on top. That is the intended meaning of "watch for 10.5 s after the latest pause request". The lifecycle order in onVideoPause stays as it is: isPause is set first, because the tick still keeps going only while it is true.

setPause is public, so its contract needs care. setPause(true) still only sets the flag and starts nothing. A pending chain just keeps running, as today. setPause(false) now also calls stopPauseWatch. Before, it made the chain exit at its next tick; now it exits immediately. No caller can observe the difference except that no stray tick fires later. I will rewrite its doc comment, which claimed it could start the polling, a claim the code never honoured.

For lifetime, I will override onDetachedFromWindow, call super first, then stopPauseWatch. I leave isPause untouched there, so a later onVideoResume on a reattached view behaves as it does now. One edge case: a view that is detached and later reattached while paused will not resume the watch by itself. I think that is right, because a new pause request from the screen restarts it. The full-screen copy that the player library creates is probably removed from the window when full screen ends, so its chain now dies with it instead of lingering. The Handler field is initialised after the super constructor has run init. Nothing in init or initView touches it, so that order is safe.

The class header comment gets one more sentence saying there is at most one chain per view, that each pause restarts it, and that resume, setPause(false) and detaching cancel it. The comment on onVideoResume changes from "stops at its next tick" to "ends at once". The long timing comment moves onto the Runnable and mentions the restart through startPauseWatch. Nothing outside the pause watch changes. The purchase gate, the layouts, the getters, setLand and the Wi-Fi handling stay exactly as they are. The caller-facing methods onVideoPause, onVideoResume, setPause and setCurrentPosition keep their signatures.

A test with a controllable main looper, such as a Robolectric paused looper, should pin this down. Call onVideoPause twice while the state is preparing, advance 500 ms, and assert that exactly one tick ran and that the counter went from 20 to 19, not to 18. Call onVideoPause, then onVideoResume, and assert the looper has no pending task. Call onVideoPause, detach the view, and assert that nothing runs over the next 11 s even if the state is then forced to playing. A lone pause should still stop after 21 ticks with repeatPauseCount back at 20.

@@ -5,7 +5,9 @@
  * LandLayoutVideoListener to ask for login or purchase. For the music-detail type,
  * setMusicDetailData must run before play; without it musicDetail is null and playback is blocked
  * silently. Pausing records the position and, when the state is not yet pause, starts a 500 ms
- * polling chain. The chain pauses the video once it reports playing.
+ * polling chain. The chain pauses the video once it reports playing. There is at most one chain
+ * per view: each pause restarts it with a full budget, and resume, setPause(false) and detaching
+ * from the window cancel it at once.
  */
 package com.elmetec.student.widget;
 
@@ -44,8 +46,17 @@
     private Context mContext;
     //是否是暂停状态
     private boolean isPause;
+    // Delay between two ticks of the pause polling chain.
+    private static final long PAUSE_WATCH_INTERVAL_MS = 500;
+    // Ticks a pause request may wait for playing before the chain gives up.
+    private static final int PAUSE_WATCH_MAX_TICKS = 20;
     //暂停视频加载次数
-    private int repeatPauseCount = 20;
+    private int repeatPauseCount = PAUSE_WATCH_MAX_TICKS;
+    /**
+     * Owns the pause polling chain. Only pauseWatchTick is ever posted here, so removing it
+     * cancels the whole chain.
+     */
+    private final Handler pauseWatchHandler = new Handler(Looper.getMainLooper());
     //播放类型
     private int isNeedCanPlayType = MusicPlayType.PLAYTYPE_DEFAULT.getValue();
     //数据
@@ -245,14 +256,23 @@
         this.mCurrentPosition = currentPosition;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view must not keep polling the shared player or pause it later for a screen
+        // that is gone. isPause is kept, so a later onVideoResume works as before.
+        stopPauseWatch();
+    }
+
     /**
      * 5.视频检查
      */
     @Override
     public void onVideoResume() {
         super.onVideoResume();
-        // Clearing the flag makes any running pause chain stop at its next tick.
+        // Clearing the flag and removing the pending tick ends the pause chain at once.
         isPause = false;
+        stopPauseWatch();
     }
 
     @Override
@@ -270,34 +290,53 @@
                 GSYVideoManager.instance().getMediaPlayer().pause();
         }
         //由于video组件无法触发监听，正常状态下不会把状态改变到5暂停，轮询监控状态，防止网络请求中切换页面和锁屏无效等
-        if (getCurrentState() != CURRENT_STATE_PAUSE) pauseVideo();
-    }
-
-    private void pauseVideo() {
-        // Runs on the main looper every 500 ms. While not playing, the count drops: 20, 19, ...,
-        // 0. The 21st tick sees 0, resets to 20 and stops, about 10.5 s in all. Once the state
-        // becomes playing, onVideoPause runs again and pauses.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isPause && repeatPauseCount > 0) {
-                    if (getCurrentState() == CURRENT_STATE_PLAYING) {
-                        repeatPauseCount = 20;
-                        onVideoPause();
-                    } else {
-                        repeatPauseCount--;
-                        pauseVideo();
-                    }
-                } else repeatPauseCount = 20;
-            }
-        }, 500);
-    }
-
-    /**
-     * Lets callers start or end the pause polling without calling onVideoPause or onVideoResume.
+        if (getCurrentState() != CURRENT_STATE_PAUSE) startPauseWatch();
+    }
+
+    /**
+     * Starts the pause polling chain, replacing any chain that is still pending, so each pause
+     * request gets the full budget and two chains never run side by side.
+     */
+    private void startPauseWatch() {
+        pauseWatchHandler.removeCallbacks(pauseWatchTick);
+        repeatPauseCount = PAUSE_WATCH_MAX_TICKS;
+        pauseWatchHandler.postDelayed(pauseWatchTick, PAUSE_WATCH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending tick, if any, and restores the budget for the next pause.
+     */
+    private void stopPauseWatch() {
+        pauseWatchHandler.removeCallbacks(pauseWatchTick);
+        repeatPauseCount = PAUSE_WATCH_MAX_TICKS;
+    }
+
+    // Runs on the main looper every 500 ms. While not playing, the count drops: 20, 19, ..., 0.
+    // The 21st tick sees 0, resets to 20 and stops, about 10.5 s in all. Once the state becomes
+    // playing, onVideoPause runs again and pauses; if the state is still not pause after that,
+    // onVideoPause restarts the chain through startPauseWatch.
+    private final Runnable pauseWatchTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isPause && repeatPauseCount > 0) {
+                if (getCurrentState() == CURRENT_STATE_PLAYING) {
+                    repeatPauseCount = PAUSE_WATCH_MAX_TICKS;
+                    onVideoPause();
+                } else {
+                    repeatPauseCount--;
+                    pauseWatchHandler.postDelayed(this, PAUSE_WATCH_INTERVAL_MS);
+                }
+            } else repeatPauseCount = PAUSE_WATCH_MAX_TICKS;
+        }
+    };
+
+    /**
+     * Sets the flag the pause polling reads, without calling onVideoPause or onVideoResume. False
+     * also cancels a pending chain at once; true starts no chain by itself.
      */
     public void setPause(boolean pause) {
         isPause = pause;
+        if (!pause) stopPauseWatch();
     }
 
 
